One weather or dangerous-goods condition that the speed limit publisher does not recognise makes the whole conversion throw. Every limit in that attribute is lost, including the ones with no conditions at all, while an unrecognised source or type only leaves that field empty. An unrecognised condition should no longer cost anyone a speed limit. The affected limit should still be delivered and marked as depending on some other condition, never looking as if it applied unconditionally. Its neighbours should come through untouched, and conditions that are recognised today must give the same results as before.

The weather converter maps each value in weatherCondition through a when with branches for Fog, Rain, Snow and Other, and its else throws IllegalArgumentException with the text "Unknown WeatherSpecific". The dangerous-goods converter has the same shape, with Explosives, HarmfulForWater and Other as its branches. Both run inside the lambda that builds one SpeedLimitWithConstraints per data entry, so the throw leaves that lambda, then the surrounding map, and no element is returned.

The cost is out of proportion to the cause. Take an attribute with two entries: the first has a plain limit and empty condition collections, the second has a weather collection of Rain plus a value that the four branches do not cover. The first entry converts without trouble, the second throws, and the caller gets neither. A limit that has nothing to do with weather disappears because of its neighbour.

The file is also inconsistent with itself. The header comment says that a source or type matching no branch becomes null, so an unfamiliar value there costs a single field. Conditions are the only fields of an entry whose unfamiliar values take everything down. Those values come from the attribute data, which can probably gain new members before this mapping learns about them, so the else branch deserves a considered answer.

The first option I consider is the one that source and type suggest: leave out what is not understood. For a condition that is the wrong answer. If a limit's only weather condition is unfamiliar and I drop it, the result is an empty set, and an empty set is also what an entry with no weather condition gets. A consumer would probably read the limit as applying in all weather. Silently widening a restriction like that is worse than the exception, because nobody can tell that it happened.

The second option is to drop the whole entry and keep its neighbours. That is safer than widening it, but it still hides a limit whose speed, source, type and applicability flags are all perfectly readable. It would also break the property, stated in the comment above the mapping, that every data entry gives one constraint. Anyone matching constraints to entries by position would be thrown off.

The third option is already in the vocabulary. Both target types have an Other member, and both converters already map the incoming Other to it. A value that the named branches do not cover is, from the consumer's point of view, exactly some other condition. Reporting it as Other keeps the limit, keeps the fact that it is conditional, and needs no new public value. The price is that an unfamiliar condition cannot be told apart from an incoming Other. I accept that, since a consumer could do nothing more specific with either.

Since both converters need the same rule, I want it written once. A small private helper, convertConditions, takes a fallback and a conversion that returns null for a value it does not know, puts the fallback in place of null and collects the result into a set. The two when expressions then end in else -> null, which states only that there is no counterpart, while the helper decides what that means. Its comment is also the right place to record why an unfamiliar condition must not simply be left out, because that shortcut is the one someone is likely to try later.

I make the helper generic over the incoming element type. The converters then never have to name that type, only compare against its members as they do now, and the result type follows from the fallback and the declared return type. It is declared on Iterable, which fits the present comment's description of an empty list giving an empty set. It is inline and private, so it adds nothing that other code could start to depend on.

I also move the construction of a single constraint out of the mapping lambda into its own function on the data entry. The behaviour does not require this, but the new promise is about an entry as a whole: whatever values it carries, it yields a constraint, with null for an unfamiliar source or type and Other for an unfamiliar condition. Having one function that builds the entry gives that promise a single place to be stated, and the mapping is reduced to applying it. The same seven arguments are passed, from the same properties and converters.

With concrete values, a weather collection of Rain, Rain, Fog gives Rain and Fog today and gives the same afterwards, because the mapping still runs in input order and still ends in toSet. A collection of Rain plus an unfamiliar value throws today and gives Rain and Other afterwards. Keeping both members matters, because whether several conditions are meant as alternatives or as joint requirements is not something this mapping should decide.

There are a few edges to settle. An unfamiliar value next to a real Other collapses into one Other, since the set removes duplicates after the fallback is applied. Two different unfamiliar values collapse in the same way. An empty collection never reaches the fallback and stays an empty set, so the fallback cannot make an unconditional limit look conditional. A dangerous-goods collection holding only an unfamiliar value becomes a set with just Other, where today it throws "Unknown DangerousGoodsSpecific".

What a caller can notice is narrow: those two exceptions no longer occur, and Other can now appear where no element arrived before. The payload type check that the header comment describes stays a hard failure, and rightly so, because a payload of the wrong type has no entries to rescue. HorizonResultProvider creates this publisher with no arguments, and that keeps working. Whether anything further up catches the present exception still has to be checked, but such a handler would merely go unused for these cases. The header comment and both converter comments speak of throwing, so they have to change along with the code.

Tests should pin the mixed case first: two entries, the second with an unfamiliar weather value, giving two constraints in input order, the first with empty sets and the second containing Other. The same case belongs on the dangerous-goods side. Beyond that I would cover each recognised condition mapping to its namesake, duplicates collapsing, an empty collection staying empty, and an unfamiliar value beside Other giving a single Other. If the incoming types turn out to be closed enums, the unfamiliar value will probably need a mock, and that is worth settling before the tests are written.

@@ -4,7 +4,8 @@
  * override first checks the payload type. It then copies the id, path id and offsets, and maps
  * each data entry to one SpeedLimitWithConstraints through the private converters. Source and type
  * values that match no branch become null. Weather or dangerous-goods values that match no branch
- * throw, which aborts the whole conversion.
+ * become Other, so a condition that is not known here costs neither the speed limit it belongs to
+ * nor the other limits of the element. Only a payload of the wrong type aborts the conversion.
  */
 package com.obsatro.sdk.navigation.horizon.horizonresultprovider.elementpublisher
 
@@ -38,23 +39,31 @@
         // constraint per data entry, so an empty data list yields an element with an empty
         // constraint list.
         val speedLimitWithConstraintsList =
-            (data as SpeedLimitsWithConstraintsAttribute).speedLimitsWithConstraintsData.map {
-                SpeedLimitWithConstraints(
-                    speed = it.speed,
-                    source = it.convertSpeedLimitSource(),
-                    type = it.convertSpeedLimitType(),
-                    isAppliesNow = it.isAppliesNow,
-                    isAppliesToVehicle = it.isAppliesToVehicle,
-                    weatherCondition = it.convertWeatherSpecific(),
-                    dangerousGoodsCondition = it.convertDangerousGoodsSpecific(),
-                )
-            }
+            (data as SpeedLimitsWithConstraintsAttribute).speedLimitsWithConstraintsData
+                .map { it.toSpeedLimitWithConstraints() }
         return SpeedLimitWithConstraintsElement(
             id = id,
             pathId = pathId,
             startOffset = startOffset,
             endOffset = endOffset,
             speedLimitWithConstraints = speedLimitWithConstraintsList,
+        )
+    }
+
+    /**
+     * Converts one data entry. Every entry gives a constraint, whatever values it carries: a source
+     * or type without a counterpart becomes null, and a weather or dangerous-goods condition
+     * without a counterpart becomes Other.
+     */
+    private fun SpeedLimitsWithConstraintsData.toSpeedLimitWithConstraints(): SpeedLimitWithConstraints {
+        return SpeedLimitWithConstraints(
+            speed = speed,
+            source = convertSpeedLimitSource(),
+            type = convertSpeedLimitType(),
+            isAppliesNow = isAppliesNow,
+            isAppliesToVehicle = isAppliesToVehicle,
+            weatherCondition = convertWeatherSpecific(),
+            dangerousGoodsCondition = convertDangerousGoodsSpecific(),
         )
     }
 
@@ -81,37 +90,51 @@
     }
 
     /**
-     * Each listed condition is mapped and toSet drops duplicates, so [Rain, Rain, Fog] becomes
-     * {Rain, Fog} and an empty list gives an empty set. A value outside the four branches throws
-     * and fails the whole toElement call.
+     * Each listed condition is mapped and duplicates collapse, so [Rain, Rain, Fog] becomes
+     * {Rain, Fog} and an empty list gives an empty set. A value outside the four branches becomes
+     * Other, so the limit stays marked as depending on the weather.
      */
     private fun SpeedLimitsWithConstraintsData.convertWeatherSpecific(): Set<SpeedLimitWithConstraints.WeatherCondition> {
-        return weatherCondition.map { weatherCondition ->
+        return weatherCondition.convertConditions(
+            fallback = SpeedLimitWithConstraints.WeatherCondition.Other,
+        ) { weatherCondition ->
             when (weatherCondition) {
                 SpeedLimitsWithConstraintsData.WeatherCondition.Fog -> SpeedLimitWithConstraints.WeatherCondition.Fog
                 SpeedLimitsWithConstraintsData.WeatherCondition.Rain -> SpeedLimitWithConstraints.WeatherCondition.Rain
                 SpeedLimitsWithConstraintsData.WeatherCondition.Snow -> SpeedLimitWithConstraints.WeatherCondition.Snow
                 SpeedLimitsWithConstraintsData.WeatherCondition.Other -> SpeedLimitWithConstraints.WeatherCondition.Other
-                else -> throw IllegalArgumentException("Unknown WeatherSpecific")
+                else -> null
             }
-        }.toSet()
+        }
     }
 
     /**
-     * This follows the weather converter: duplicates collapse in toSet, an empty list gives an
-     * empty set, and anything other than the three listed conditions throws
-     * IllegalArgumentException.
+     * This follows the weather converter: duplicates collapse, an empty list gives an empty set,
+     * and anything other than the three listed conditions becomes Other.
      */
     private fun SpeedLimitsWithConstraintsData.convertDangerousGoodsSpecific(): Set<SpeedLimitWithConstraints.DangerousGoodsCondition> {
-        return dangerousGoodsCondition.map { dangerousGoodsCondition ->
+        return dangerousGoodsCondition.convertConditions(
+            fallback = SpeedLimitWithConstraints.DangerousGoodsCondition.Other,
+        ) { dangerousGoodsCondition ->
             when (dangerousGoodsCondition) {
                 SpeedLimitsWithConstraintsData.DangerousGoodsCondition.Explosives -> SpeedLimitWithConstraints.DangerousGoodsCondition.Explosives
                 SpeedLimitsWithConstraintsData.DangerousGoodsCondition.HarmfulForWater -> SpeedLimitWithConstraints.DangerousGoodsCondition.HarmfulForWater
                 SpeedLimitsWithConstraintsData.DangerousGoodsCondition.Other -> SpeedLimitWithConstraints.DangerousGoodsCondition.Other
-                else -> throw IllegalArgumentException("Unknown DangerousGoodsSpecific")
+                else -> null
             }
-        }.toSet()
+        }
     }
+
+    /**
+     * Converts every condition with [convert], which returns null for a condition it does not know,
+     * and puts [fallback] in place of each null. An unknown condition must not be left out instead:
+     * a limit whose only condition is unknown would then get an empty set and look as if it applied
+     * unconditionally.
+     */
+    private inline fun <T, R : Any> Iterable<T>.convertConditions(
+        fallback: R,
+        convert: (T) -> R?,
+    ): Set<R> = map { convert(it) ?: fallback }.toSet()
 
     companion object {
         /**
